The aarti list screen says nothing about what it does, so a wrong list is hard to trace. If a screen asks for a position past the end of the name or image tables, the app dies with a bare index exception that names neither the screen nor the table sizes. A Hindi or image table that drifts out of step with the English names goes unnoticed. Searches leave no trace of the query or of how many rows remained. The screen should report to logcat which rows it built and why, flag mismatched tables and bad positions, and record searches. Nothing the user sees should change.

The screen builds its rows in onCreate. It calls positions() once and walks the result. For each pos it reads names[pos], hindiNames[pos] and Constant.list[pos] into parallel lists, then calls setAdapter. The class comment on hindiNames states the invariant the whole screen rests on: hindiNames needs an entry for every index of names, because both are indexed with the same pos. Constant.list is indexed the same way. Nothing in the class checks that invariant or reports on it.

When it breaks, the symptom is poor. Take a subclass whose positions() returns [3, 25], or a names table in NotificationService that grows past the 25 Hindi entries. The first bad lookup throws ArrayIndexOutOfBoundsException from inside the loop. The trace shows onCreate and the index, but not which screen subclass asked for it, which of the three tables was short, or how long each table was. A mismatch that happens not to be reached, such as a short image table while only early positions are listed, produces no signal at all.

The search path is just as silent. afterTextChanged lowercases the text and hands it to filter, and filter either delegates to listAdapter or is overridden. Fav_ListSong overrides it. When a search returns nothing, there is no record of the query that actually reached filter after lowercasing, or of how many rows survived.

I want diagnostics through android.util.Log under one tag for this class. The platform already provides it, and the file already depends on Android APIs throughout. A private static TAG holds "ListSong", and a sentence in the header comment says where the output goes. I keep TAG private because subclasses have their own names, and getClass().getSimpleName() in the messages already identifies which screen is logging.

I see two ways to handle the table invariant. One is to check each pos only as it is used. The other is to compare the table lengths once up front. I want both. A new private checkTables, called right before the loop, compares hindiNames.length and Constant.list.length against names.length and logs a warning naming the first index that one table covers and the other does not. That catches drift even when no listed position reaches the gap. Inside the loop, a range test against all three lengths logs an error with the position, the screen class and the three sizes before the lookups run.

I deliberately leave the lookups themselves alone, so a bad position still throws the same ArrayIndexOutOfBoundsException it throws today. I considered catching it and rethrowing with a richer message, or skipping the bad position. The first changes the exception text, and the second turns a crash into a silently shorter list. Both are behaviour changes a logging task should not make. The log line simply lands just before the crash.

After the loop I log a one-line summary: the screen class, its title, the row count and the positions list itself. I already call getScreenTitle() for the title view, so I keep its result in a local and reuse it rather than asking a subclass twice. With positions [3, 12], today the screen builds two rows and says nothing. With the change, logcat shows the class name, the quoted title, "lists 2 rows: [3, 12]". When positions is empty, a separate debug line says the empty message is being shown. That distinguishes "no favourites" from "the list failed to fill".

For the search I log at the call site in afterTextChanged, not in the base filter. Fav_ListSong overrides filter, so logging inside the base method would miss every search on that screen. Logging after the call covers whichever filter ran. I keep the lowercased query in a local so the exact string passed to filter is the one logged.

A private logFilterResult then reads listView.getAdapter(). It reports the adapter's count as the number shown, or -1 if no adapter is set, against arraylist.size() as the total. A subclass that overrides setAdapter probably still installs some adapter on listView, and the null check covers one that does not. Whether the count reflects the filtered rows immediately depends on List_Adapter calling notifyDataSetChanged or shrinking its own list inside filter. That probably holds, but it is worth checking when reading the adapter.

As an example, typing "Shiv" today calls filter("shiv") and nothing is written. With the change, the same filter("shiv") happens, followed by a debug line. On the default screen that line reads "Filter \"shiv\" on ListSong shows" with the adapter's count, then "of 25 rows" if names holds 25 entries as the Hindi table does. Because every edit fires afterTextChanged, deleting characters produces one line per keystroke. That matches how filtering already runs and is what I want when retracing a search.

The click handlers for opening and closing the search bar and the back handler each get a single debug line. The close path matters most. Clearing the text fires afterTextChanged with an empty query before the bar is hidden, so the log shows "Search closed" followed by a filter line for the empty string. That confirms the reset happens in the order the existing comment claims. The back line names the screen title, because back goes to SplashScreen rather than finishing. A test already calls onBackPressed on the screen, and an extra log call there changes nothing it observes.

On edge cases, checkTables returns quietly when all lengths match, so a healthy build logs only debug lines. A negative position from a faulty subclass is reported by the same range test, because I check pos < 0 as well as the upper bounds. A null Integer in the list would still fail at unboxing in the for header before the range check can log, exactly as today. The log strings only concatenate strings, primitives, lengths and the positions list, so they cannot themselves throw.

In a unit test, Log calls are probably stubbed by the test runner already, since the existing test drives the activity. Nothing the screen shows or returns changes: the same rows, the same empty message visibility, the same filter calls and the same exception for a bad position. A test should pin that the rows for a given positions() list are unchanged. If the runner exposes logcat, it can also check that an out-of-range position logs its error before the exception and that mismatched table lengths produce the warning.

@@ -4,7 +4,8 @@
  * then calls setAdapter. Subclasses such as Fav_ListSong override getScreenTitle, positions,
  * setAdapter and filter to reuse the same layout and search. The search box lowercases what is
  * typed and passes it to filter on every change. Closing the search clears the text, which
- * refilters with an empty query.
+ * refilters with an empty query. Row building, table mismatches, bad positions and searches are
+ * reported to logcat under the ListSong tag; none of that changes what the screen shows.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  */
 public class ListSong extends Activity {
 
+    private static final String TAG = "ListSong";
+
     /**
      * English and Hindi names by Constants.pos; the English ones are the notification's.
      */
@@ -63,6 +68,7 @@
     public void onBackPressed() {
         // Back starts SplashScreen with a slide-out-right animation instead of simply finishing
         // this screen.
+        Log.d(TAG, "Back pressed on \"" + getScreenTitle() + "\", returning to SplashScreen");
         startActivity(new Intent(this, SplashScreen.class));
         overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
     }
@@ -81,12 +87,21 @@
         searchButton = findViewById(R.id.search);
         listView = findViewById(R.id.list);
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Viga-Regular.otf"));
-        titleText.setText(getScreenTitle());
+        String title = getScreenTitle();
+        titleText.setText(title);
 
         // positions() is called once, and its order becomes the row order. For example, [3, 12]
         // gives two rows, names[3] and names[12], with arr_pos entries "3" and "12".
         List<Integer> positions = positions();
+        checkTables();
         for (int pos : positions) {
+            if (pos < 0 || pos >= names.length || pos >= hindiNames.length || pos >= Constant.list.length) {
+                // Logged before the lookups so the failure names the screen and the table sizes;
+                // the lookups below still throw exactly as before.
+                Log.e(TAG, "Position " + pos + " out of range for " + getClass().getSimpleName()
+                        + " (names=" + names.length + ", hindiNames=" + hindiNames.length
+                        + ", images=" + Constant.list.length + ")");
+            }
             arraylist.add(names[pos]);
             arraylist_hd.add(hindiNames[pos]);
             // Positions are kept as text because the adapter takes a list of strings; for example
@@ -94,6 +109,11 @@
             arr_pos.add(pos + "");
             array_img.add(Constant.list[pos]);
         }
+        Log.d(TAG, getClass().getSimpleName() + " \"" + title + "\" lists " + positions.size()
+                + " rows: " + positions);
+        if (positions.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + " has no positions, showing the empty message");
+        }
         // An empty position list shows the empty message instead of a blank screen.
         emptyText.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
         setAdapter();
@@ -108,6 +128,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Search opened on " + getClass().getSimpleName());
                 titleLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
             }
@@ -117,6 +138,7 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty query, which resets the
                 // filter before the search bar is hidden.
+                Log.d(TAG, "Search closed on " + getClass().getSimpleName() + ", clearing the query");
                 searchEdit.setText("");
                 searchLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.VISIBLE);
@@ -135,7 +157,11 @@
             public void afterTextChanged(Editable s) {
                 // The query is lowercased with the device locale and passed to filter on every
                 // edit, including each deleted character.
-                filter(s.toString().toLowerCase(Locale.getDefault()));
+                // Logged here rather than inside filter so searches are traced even on subclasses
+                // that override filter.
+                String query = s.toString().toLowerCase(Locale.getDefault());
+                filter(query);
+                logFilterResult(query);
             }
         });
     }
@@ -166,4 +192,30 @@
         // subclass that overrides setAdapter must also override this.
         listAdapter.filter(text);
     }
+
+    /**
+     * Logs the query that reached filter and how many rows the list adapter now shows, out of the
+     * rows built in onCreate; -1 means no adapter is set.
+     */
+    private void logFilterResult(String query) {
+        ListAdapter adapter = listView.getAdapter();
+        int shown = adapter == null ? -1 : adapter.getCount();
+        Log.d(TAG, "Filter \"" + query + "\" on " + getClass().getSimpleName() + " shows " + shown
+                + " of " + arraylist.size() + " rows");
+    }
+
+    /**
+     * Warns when the Hindi name or image table does not match names in length, even if no listed
+     * position reaches the gap.
+     */
+    private void checkTables() {
+        if (hindiNames.length != names.length) {
+            Log.w(TAG, "hindiNames has " + hindiNames.length + " entries but names has " + names.length
+                    + "; first unmatched index is " + Math.min(hindiNames.length, names.length));
+        }
+        if (Constant.list.length != names.length) {
+            Log.w(TAG, "Image table has " + Constant.list.length + " entries but names has " + names.length
+                    + "; first unmatched index is " + Math.min(Constant.list.length, names.length));
+        }
+    }
 }
